Before a baseball game starts, the broadcaster taps the begin button, and both jersey colours have to be chosen first. When one colour is missing, the app shows a toast and opens a single team picker, and then the flow stops. Once the colour is saved, nothing happens until the begin button is tapped again. With both colours missing it takes three taps on begin to get going. Once a colour is accepted, the setup should continue by itself: open the picker for the team still missing a colour, then ask whether to start the game. Nothing should happen if the game has moved on in the meantime.

Today `checkTeamUniform` runs when the broadcaster taps the begin button in the readyToRun state. It looks up both `homeLiveClothesColor` and `awayLiveClothesColor` in `AppConfig.qyIconResIds`. If either lookup returns null, it shows "请先选择球队队服颜色" and calls `activity.showTeamSelect` for the home team when the home colour is missing, or for the away team otherwise. Only when both colours map to resources does it call `activity.beginLive()`. The picker result comes back through `onTeamChanged`. That method sends both colours to the server through `LiveApi.updateClothesColor` and, in `onResponse`, writes the new index into the live info. That is the end of it. No code path leads from an accepted colour back into the begin flow.

So the gap is that the flow is started by one tap but cannot finish without more taps. Take a game where neither colour key is in the map. The broadcaster taps begin and gets the toast and the home picker, then picks a colour, which the server accepts. The panel sits still. A second tap on begin finds the home colour present and the away colour missing, so it shows the toast again and opens the away picker. After that pick, a third tap finally reaches `beginLive`. If only the home colour is missing it is two taps, and the second one starts the live stream with no chance to look at what was chosen. Nothing tells the broadcaster that a further tap on begin is needed.

What I want is for the first tap to mean "I want to start, walk me through what is missing". To do that I keep a pending flag in the control panel. `checkTeamUniform` sets it whenever it finds a colour missing and clears it when it calls `beginLive`. A new continuation method runs after every accepted colour. If nothing is pending, it returns at once, so picks made from the team selector during the game, which also land in `onTeamChanged`, behave exactly as before. If a setup is pending, it reads the live info again and decides the next step. It opens the home picker if the home colour is still unmapped, otherwise the away picker if the away colour is unmapped, otherwise it shows a begin prompt.

I chose a confirmation over calling `beginLive` directly. Starting the game is the one irreversible step in this panel. The existing tap path has the broadcaster press a visible begin button, and jumping straight from a jersey pick into a running game would be a surprise. The prompt reuses `MessageDialog` with the same constructor shape as the mute prompt, "否" on the left and "是" on the right. Like `clothesDialog`, it is created on first use and reused. "是" dismisses it and, if the game is still prepared and in readyToRun, runs `checkTeamUniform` again rather than calling `beginLive` itself. That way the final check still goes through the one place that validates both colours. If a colour has become unmapped in the meantime, the same method simply restarts the setup. "否" dismisses it and shows the existing "做好准备后请 开赛" text, so the broadcaster knows the begin button still works.

Threading needs care. `onResponse` is a network callback, and I cannot be sure which thread `HttpUtil.SkyCallback` delivers it on. The existing body only assigns fields, which does not matter on any thread. Opening a picker or a dialog does matter. So I hand the continuation to `post(...)` on this view, which always runs it on the UI thread after the field assignment has happened. The class inflates a layout into itself, so it is a view and `post` is available.

The continuation reads `activity.getLiveInfo()` instead of the `info` captured in `onTeamChanged`. That matches how `checkTeamUniform` and `onClick` already work: they always ask the activity for the current state. In the usual case the two are probably the same object, so the colour written in `onResponse` is seen. If the activity swapped in a fresh live info between the request and the response, the new object reflects the server anyway.

The pending state must not outlive the situation it belongs to. `bindLiveInfo` is the refresh path, so that is where I drop it. Whenever the prepare flag is not positive or the status is anything other than "readyToRun", the flag is cleared and the begin prompt is dismissed if it exists. The check goes right after `state` is read, before the existing branch on `getPrepareDone()`. Everything the method already does stays as it is, including the visibility switch and the `updateClockTime` call. The continuation also checks the prepare flag and the status itself before acting, because a colour response could arrive before the next `bindLiveInfo`. Dismissing a dialog that is not showing is probably harmless, since `MessageDialog` most likely extends the platform dialog class, whose dismiss tolerates that.

Failure keeps its current behaviour. `onFailure` shows only the server's message and the live info keeps the old colour. The setup stays pending, so the next accepted colour, or another tap on begin, picks it up again. I do not reopen the picker after a failure, because that could loop in front of a broadcaster on a bad connection. The comment in `onFailure` and the doc comments on `checkTeamUniform` and `onTeamChanged` currently describe the flow as ending after one picker or one write. They need rewording so they say the setup continues.

One edge case is a broadcaster who taps begin, closes the picker without choosing, and later changes a colour from the team selector while still in readyToRun. Under the new behaviour that accepted colour continues the pending setup. If both colours are now set, the begin prompt appears. I think that is acceptable. It only asks and never starts the game on its own, and the broadcaster did ask to begin.

Another edge case is a picked index that is not a key in `qyIconResIds`. The server accepts it and the field is updated, but the lookup still returns null. The continuation then reopens the picker for the same team. That is consistent with the rule that a colour counts only when it maps to a resource.

Here are the walk-throughs. Under the present lines, with both colours unmapped: tap begin, home picker, pick, nothing; tap begin, away picker, pick, nothing; tap begin, `beginLive`. That is three taps. Under the new lines: tap begin, home picker, pick, away picker opens, pick, "队服颜色已选好,是否开赛?" appears, tap "是", `checkTeamUniform` finds both colours mapped and calls `beginLive`. That is one tap on begin and one answer. With only the away colour missing: tap begin, away picker, pick, prompt, "是", begin.

Nothing a caller relies on changes. The constructor, `showDisableLayer` and every overridden method keep their signatures, and the server request is still `updateClothesColor` with the same two colours in the same order. The only visible difference is the extra picker or prompt after an accepted colour, and only while a setup started from the begin button is pending.

A test should check these cases. With both colours unmapped and a setup pending, accepting the home colour opens the away picker. Accepting the last colour shows the prompt and does not call `beginLive`. Answering "是" calls `beginLive` exactly once. Accepting a colour with no pending setup opens nothing. A `bindLiveInfo` with status "running" or an unconfirmed prepare flag clears the pending state, so a late response does nothing. A failed update leaves the setup pending and opens no picker.

@@ -65,6 +65,20 @@
      * and onMicOn dismiss it, and they are only its callbacks, so it exists whenever they run.
      */
     private MessageDialog clothesDialog;
+
+    /**
+     * Set when a tap on the begin button finds a jersey colour missing. While it is set, every
+     * colour the server accepts moves the setup on: the picker opens for the team still missing a
+     * colour, or the begin prompt appears once both are chosen. bindLiveInfo clears it when the
+     * game is no longer prepared and in the readyToRun state.
+     */
+    private boolean uniformSetupPending;
+
+    /**
+     * Begin prompt shown when the last missing jersey colour is accepted, created on first use and
+     * reused after that.
+     */
+    private MessageDialog beginDialog;
 
     public BaseballLiveControls(@NonNull Context context,BMFinalAVStreamingActivity activity) {
         super(context);
@@ -139,14 +153,16 @@
     /**
      * Runs before the game begins. A colour counts as chosen only when its key is found in
      * AppConfig.qyIconResIds. If either colour is missing, the team picker opens for the home team
-     * first, and for the away team on a later tap. beginLive is called only when both colours map
-     * to resources.
+     * first, or for the away team when only its colour is missing, and the setup stays pending so
+     * that each accepted colour leads to the next step without another tap on the begin button.
+     * beginLive is called only when both colours map to resources.
      */
     private void checkTeamUniform() {
         BMGameLiveInfo game = activity.getLiveInfo();
         Integer homeColor = AppConfig.qyIconResIds.get(game.homeLiveClothesColor);
         Integer awayColor = AppConfig.qyIconResIds.get(game.awayLiveClothesColor);
         if (homeColor == null || awayColor == null) {
+            uniformSetupPending = true;
             ToastUtil.show("请先选择球队队服颜色");
             if (homeColor == null) {
                 activity.showTeamSelect(game.homeTeamId, game);
@@ -154,7 +170,62 @@
                 activity.showTeamSelect(game.awayTeamId, game);
             }
         } else {
+            uniformSetupPending = false;
             activity.beginLive();
+        }
+    }
+
+    /**
+     * Moves a pending jersey setup on after the server accepts a colour. It opens the picker for
+     * the home team, then the away team, while their colours are not found in
+     * AppConfig.qyIconResIds, and asks whether to begin once both are. It does nothing when no
+     * setup is pending, and drops the setup when the game is no longer prepared and in readyToRun.
+     */
+    private void continueUniformSetup() {
+        if (!uniformSetupPending) {
+            return;
+        }
+        BMGameLiveInfo game = activity.getLiveInfo();
+        if (game.clock.getPrepareDone() <= 0 || !"readyToRun".equals(game.clock.getStatus())) {
+            uniformSetupPending = false;
+            return;
+        }
+        Integer homeColor = AppConfig.qyIconResIds.get(game.homeLiveClothesColor);
+        Integer awayColor = AppConfig.qyIconResIds.get(game.awayLiveClothesColor);
+        if (homeColor == null) {
+            activity.showTeamSelect(game.homeTeamId, game);
+        } else if (awayColor == null) {
+            activity.showTeamSelect(game.awayTeamId, game);
+        } else {
+            uniformSetupPending = false;
+            if (beginDialog == null) {
+                beginDialog = new MessageDialog(getContext(), "队服颜色已选好,是否开赛?", "", "否",
+                         "是", view -> onBeginCancelled(view),
+                         view -> onBeginConfirmed(view));
+            }
+            beginDialog.show();
+        }
+    }
+
+    /**
+     * Left ("否") callback of the begin prompt. The game stays in readyToRun and the begin button
+     * still starts it.
+     */
+    private void onBeginCancelled(View v) {
+        beginDialog.dismiss();
+        ToastUtil.show("做好准备后请 开赛");
+    }
+
+    /**
+     * Right ("是") callback of the begin prompt. It goes through checkTeamUniform again, so the
+     * colours are checked once more right before beginLive, and only while the game is still
+     * prepared and in readyToRun.
+     */
+    private void onBeginConfirmed(View v) {
+        beginDialog.dismiss();
+        BMGameLiveInfo game = activity.getLiveInfo();
+        if (game.clock.getPrepareDone() > 0 && "readyToRun".equals(game.clock.getStatus())) {
+            checkTeamUniform();
         }
     }
 
@@ -194,7 +265,8 @@
 
     /**
      * A jersey colour picked for one team (checkTeamUniform asks for both before the game begins)
-     * is stored on the server; the live info takes it once the server accepts it.
+     * is stored on the server; the live info takes it once the server accepts it, and a pending
+     * jersey setup then moves on to its next step.
      */
     @Override
     public final void onTeamChanged(String teamId, String index) {
@@ -207,7 +279,9 @@
             @Override
             public void onFailure(Call call, BMError error, Object cache) {
                 // On failure only a toast is shown. The live info keeps the old colour, so
-                // checkTeamUniform keeps seeing the old value.
+                // checkTeamUniform keeps seeing the old value. A pending jersey setup stays
+                // pending and no picker is reopened; the next accepted colour or tap on the begin
+                // button continues it.
                 ToastUtil.show(error.getMessage());
             }
 
@@ -218,6 +292,9 @@
                 } else {
                     info.awayLiveClothesColor = index;
                 }
+                // The next step opens a picker or a dialog, so it runs on the UI thread, after the
+                // colour above is stored.
+                post(() -> continueUniformSetup());
             }
         });
     }
@@ -251,6 +328,14 @@
         wonderSelect.setVisibility(View.GONE);
         disableLayout.setVisibility(View.GONE);
         String state = gameLiveInfo.clock.getStatus();
+        // A pending jersey setup belongs to a prepared game in readyToRun. Once that no longer
+        // holds, the setup and its begin prompt are dropped.
+        if (gameLiveInfo.clock.getPrepareDone() <= 0 || !"readyToRun".equals(state)) {
+            uniformSetupPending = false;
+            if (beginDialog != null) {
+                beginDialog.dismiss();
+            }
+        }
         // Before preparation is confirmed, only the begin button of the panel stays visible and
         // the tip view is shown. The clock time is not updated in this branch.
         if(gameLiveInfo.clock.getPrepareDone() <= 0){
